The screen body always reserves the same space under its content: the fourth padding value handed to ButtonSurface is hard-wired to Dp2.maxWidth. Screens that place this body above a bar of their own, or that need a tighter layout, cannot change it without copying the whole body. Callers should be able to give their own bottom padding when they build the body. Callers that give none must keep exactly today's padding and behaviour. A negative or non-numeric value should be refused where the body is built, not when it is later drawn.

Today invoke builds the padding with PaddingModifiers.createPadding(0.0f, 0.0f, 0.0f, Dp2.maxWidth, 7). The comment above that call says only the fourth value is nonzero. The trailing 7 marks the first three slots as defaulted, so the fourth slot is the only one the body sets. The class header also calls this "fixed padding", and it is fixed: no constructor argument or field affects it. Every caller gets Dp2.maxWidth under the content, whatever surrounds the screen.

The need rests on this file's own job. It lays out one screen body inside ButtonSurface, and that trailing space is the one layout number a hosting screen is likely to want to tune. Everything else passed to ButtonSurface is derived from captured values, is the modifier chain, or is a fixed argument such as the alignment, the nulls and false. The alignment from Alignment5.forIndex(3) is also fixed, but I leave it alone and keep the change to this one option.

I want callers that know nothing of the option to keep working unchanged. So the existing 21-argument constructor stays with the same signature, and it delegates to a new constructor that takes one more argument, a nullable Float. Null means "use the default". I use a nullable Float rather than a plain float filled with Dp2.maxWidth in the old constructor, which would be the obvious alternative. The old code reads Dp2.maxWidth inside invoke on every composition pass, and copying it at construction would change when the value is read. That is harmless if it is a constant, which is probably the case, but I would rather not rely on that. With null as the marker, the default path reads Dp2.maxWidth at exactly the same point as before.

The new value goes into a public final field, $bottomPadding, next to the other captured fields, following their naming. The 21-argument constructor becomes a one-line this(...) call with null at the end, so all assignments stay in one place. The two constructors differ in arity, so passing null in the last slot is not ambiguous.

For validation, I reject a value only when it is non-null and not >= 0.0f, and throw IllegalArgumentException with a short message. Writing the test as !(value >= 0.0f) catches NaN as well as negatives, because every comparison with NaN is false. Checking in the constructor means a bad value fails where the caller made it, not deep inside a layout pass. The padding helper very likely refuses negative values itself, but by then the stack points at composition and not at the caller. Zero is allowed, because a caller that wants no trailing space should be able to say so.

In invoke, I read the field into a local Float and choose between it and Dp2.maxWidth with a conditional. The result is a float, and the non-null branch unboxes only a value already known to be non-null. The null branch never touches the boxed value. This assumes Dp2.maxWidth is a float, which its use as the fourth float argument of createPadding makes very probable. The createPadding call itself keeps the same three zeros and the same mask 7, with only the fourth argument replaced.

The padding is not remembered. It is rebuilt on every pass that shouldExecute allows, and passed straight to ButtonSurface. So I have no remembered-value keys to extend, and the stale-content concern in the injector comment does not arise here. A body built with a different padding is a different lambda instance, and its value takes effect on the next pass. The skip path is untouched: when shouldExecute says no, only skipToGroupEnd runs, and the new field is never read.

Two comments would become false, so I fix them. The class header says the modifier is passed with "fixed padding", which I reword to say the bottom padding is Dp2.maxWidth unless the caller supplies one. The comment above createPadding says the fourth value is "taken from Dp2.maxWidth", which now holds only when no value was given, so I rewrite it to describe both cases.

Two examples show the effect. Take a body built with the old 21-argument constructor and a composition pass with $changed equal to 3. shouldExecute gets 1 and true, as before. $bottomPadding is null, so createPadding gets 0.0f, 0.0f, 0.0f, Dp2.maxWidth and 7, which is identical to the present lines. Now take a body built with the new constructor and 16.0f. The same pass calls createPadding with 0.0f, 0.0f, 0.0f, 16.0f and 7, and ButtonSurface gets that padding, with the modifier, shape, alignment and content built exactly as today. Building it with -4.0f or Float.NaN throws IllegalArgumentException at construction instead.

A test should pin down four things. The 21-argument constructor leaves $bottomPadding null. A body built with an explicit value passes that value as the fourth argument, while the first three stay zero and the mask stays 7. A null value still yields Dp2.maxWidth. Negative and NaN values throw, while 0.0f is accepted. I would also check that the remembered TagStateHolder, ClearSelectionAction and DateHeaderInjector behave the same with and without the option, since none of their inputs change.

@@ -2,8 +2,9 @@
  * Renders one screen body as a two-argument function taking a jK and an int change mask. When
  * shouldExecute allows it, invoke chains a modifier from fill size, a remembered TagStateHolder,
  * the rail state, shadow, hover and a remembered ClearSelectionAction. It then passes that
- * modifier, fixed padding and an alignment to ButtonSurface, with a remembered DateHeaderInjector
- * as content. Each remembered value is read with rememberedValue, rebuilt when it equals
+ * modifier, a bottom padding (Dp2.maxWidth unless the caller supplies its own) and an alignment
+ * to ButtonSurface, with a remembered DateHeaderInjector as content. Each remembered value is
+ * read with rememberedValue, rebuilt when it equals
  * ComposerEmpty.POOL or when its tracked inputs changed, and stored back with
  * updateRememberedValue.
  */
@@ -42,8 +43,16 @@
     public final MutableState $subtitleStyle;
     public final MutableState $labelStyle;
     public final MutableState $dateStyle;
+    // Bottom padding for the surface; null keeps the default of Dp2.maxWidth.
+    public final Float $bottomPadding;
 
+    // Keeps the default bottom padding of Dp2.maxWidth.
     public ScreenContentLambda2(Brush $scaffoldState, Shape $contentPadding, HashMap $labels, SportsRow $callbacks, List $items, String $title, String $subtitle, Function1 $onClick, String $label, LocalDate $date, String $description, Function1 $onDismiss, SportsHub $colors, MutableState $textStyle, StateMapView $shape, String $contentDescription, SliderState $modifierFactory, MutableState $titleStyle, MutableState $subtitleStyle, MutableState $labelStyle, MutableState $dateStyle) {
+        this($scaffoldState, $contentPadding, $labels, $callbacks, $items, $title, $subtitle, $onClick, $label, $date, $description, $onDismiss, $colors, $textStyle, $shape, $contentDescription, $modifierFactory, $titleStyle, $subtitleStyle, $labelStyle, $dateStyle, null);
+    }
+
+    // $bottomPadding may be null for the default; otherwise it must be a non-negative number.
+    public ScreenContentLambda2(Brush $scaffoldState, Shape $contentPadding, HashMap $labels, SportsRow $callbacks, List $items, String $title, String $subtitle, Function1 $onClick, String $label, LocalDate $date, String $description, Function1 $onDismiss, SportsHub $colors, MutableState $textStyle, StateMapView $shape, String $contentDescription, SliderState $modifierFactory, MutableState $titleStyle, MutableState $subtitleStyle, MutableState $labelStyle, MutableState $dateStyle, Float $bottomPadding) {
         this.$scaffoldState = $scaffoldState;
         this.$contentPadding = $contentPadding;
         this.$labels = $labels;
@@ -65,6 +74,11 @@
         this.$subtitleStyle = $subtitleStyle;
         this.$labelStyle = $labelStyle;
         this.$dateStyle = $dateStyle;
+        // Written as !(>= 0) so that NaN is refused along with negative values.
+        if ($bottomPadding != null && !($bottomPadding >= 0.0f)) {
+            throw new IllegalArgumentException("bottomPadding must be a non-negative number: " + $bottomPadding);
+        }
+        this.$bottomPadding = $bottomPadding;
     }
 
     @Override
@@ -106,8 +120,12 @@
                 $composer.updateRememberedValue(selectionAction);
             }
             Modifier modifier = CoroutineUtilsKt.transformFlowWrapped(paddedModifier, (Function1) selectionAction);
-            // Only the fourth padding value is nonzero, taken from Dp2.maxWidth.
-            PaddingValues padding = PaddingModifiers.createPadding(0.0f, 0.0f, 0.0f, Dp2.maxWidth, 7);
+            // Only the fourth padding value is nonzero: the bottom padding given to the
+            // constructor, or Dp2.maxWidth when none was given. Dp2.maxWidth is still read here on
+            // each pass, not copied at construction.
+            Float customBottom = this.$bottomPadding;
+            float bottomPadding = customBottom != null ? customBottom : Dp2.maxWidth;
+            PaddingValues padding = PaddingModifiers.createPadding(0.0f, 0.0f, 0.0f, bottomPadding, 7);
             Alignment4 alignment = Alignment5.forIndex(3);
             String str2 = this.$title;
             String str3 = this.$subtitle;
